Binding a home module view a second time does not reliably show the new data. Open-class entries pile up under the old ones, and an empty item list leaves the previous items on screen. Book items can land in a scroll row left by another template, or cover tiles in a book grid. The title's right-hand action can still open the previous module's page. Each bind with non-null data should replace everything below the title and the title action, so a rebound row starts from its beginning. Null data should still change nothing, and a first bind should look and behave as it does today.

The view has two ways in, one setData for open classes and one for the other module templates. Both treat the view as if it were filled once. The fragment that uses it constructs it from a context and hands it one kind of data or the other, so the first bind is the common path and works. The trouble begins with a second bind, because what the first one left behind is only partly taken down.

The open-class side is the plainest case. It sets the title texts and then adds one view per entry, with a divider between neighbours, directly to the layout. Nothing removes what an earlier call added. With three entries, the first bind leaves the title, three class views and two dividers, six children in all. Binding the same data again adds five more and gives eleven, with every class listed twice. Once content is dropped before the build, the second bind ends at six again.

The template side does clear, but only after its early return. A module whose sub list comes back empty gets its new name and tips in the title and then returns with the old items still beneath it. The user reads one module's heading over another module's content. Clearing has to come before the emptiness check, so that an empty list leaves the title alone.

The next cause is contentContainer. It is created by whichever template first needs it, and only its children are cleared afterwards. If a view shows template 27 with three covers and is then bound to template 20 with five books, the null check finds the existing row and the first four books are added to a horizontal strip. In the other order, covers go into the two-column ColumnLayout. With the new lines the same sequence drops the scroll row and builds a fresh grid holding those four books.

There is also an action that outlives its data. Only template 20 and the open-class path install a right click on the title. Bind template 20 with some url, then template 12, and a tap on the title's right side still opens the url of the module that is gone. Nothing in the template 12 branch touches that listener.

I considered keeping the container and swapping it only when its kind differs. That saves creating a row object, but the field then needs a kind beside it, and the banner and the open-class views still need separate removal because they are direct children of the layout. Since the item views are rebuilt on every bind anyway, keeping the empty shell buys little. Dropping everything after the title is one rule that covers rows, grids, banners, class views and dividers, and the field disappears.

The title itself should stay. It is given an id for the home screen, and other code probably looks it up by that id, so replacing the object on every bind could leave someone holding a detached view. resetContent therefore takes the index just after titleView and removes from there to the end. On a fresh view that range is empty, and removeViews with a count of zero removes nothing.

For the action, the obvious move is to pass null to setRightClick. I would be assuming that ModuleTitleV2 accepts null, and that still has to be checked in that class. Instead I keep the current action in a field, and the installed listener runs it if there is one. Resetting the field disarms an old listener without asking anything new of the title class. A template that never had a right click still installs none on a first bind. The instrumentation enter and exit calls stay in the listener, around the action.

Without a shared container, the templates need another way to share the scroll row. Each one collects its item views in a list and hands the list to a single method that builds the padded row. That keeps a detail worth keeping: today a list holding only null entries creates no row, since the container is requested after the null check. An empty list of views now returns before building anything, so there is still no blank strip with 20dp of top padding.

I also move each template into its own method, so setData reads as reset, title, emptiness check and dispatch. The cover and banner builders attach their own click to openSubItem, and the items beside the banner get theirs where they are created. The loops are then left with choosing and ordering items, and templates 28 and 12 share one loop that differs only in the mask argument.

The banner template needs care over null entries. Only index 0 may become the banner. For a list of null, a and b, the present code makes no banner and puts a and b in the row, and the new loop still tests the index rather than the first non-null item. The banner can simply be appended now, because after the reset only the title stands before it. For a, b and c the order is title, banner a, then a row with b and c, as on a first bind today.

The grid keeps its cap of four non-null entries. For a, null, b, c, d and e it shows a, b, c and d, both before and after. It is also still added when every entry is null, as happens now on a first bind, because I do not want to alter first-bind results along the way.

Two effects of the rule deserve a mention. A row rebound with the same template is a new HorizontalScrollView, so it begins at its left edge, whereas the kept one would probably hold its offset. For content that has just been replaced, that seems right. Also, anything a caller adds by hand below the title is removed on the next bind. I expect nobody does that, but a search for such calls is worthwhile. Null data still returns before the reset, so it leaves the screen as it was.

Tests should count children and look at their kinds across sequences of binds. The ones I would pin are open classes bound twice, template 25 followed by an empty list, template 27 followed by 20 and the reverse, and a first bind of every template compared with today's child order. A further case should bind template 20 and then 12, tap the title's right side and check that no page opens. A last one should bind null after real data and check that items and title action both survive.

@@ -1,11 +1,10 @@
 /*
  * Builds one home-page module as a vertical list: a title row added at construction, then content
  * chosen by the server-supplied template_type string. Each constructor calls initViews, which sets
- * the inset, image options and title before any setData call can dereference them. Content views
- * are created lazily: contentContainer is made once, either as a horizontal scrolling row or a
- * two-column grid, and later setData calls reuse it, so whichever template creates it first fixes
- * its kind. Item clicks go through openSubItem, which opens a web page or a video depending on the
- * item's type string.
+ * the inset, image options and title before any setData call can dereference them. Each setData
+ * call with non-null data drops everything below the title and builds the content again, so the
+ * view always matches the data bound last. Item clicks go through openSubItem, which opens a web
+ * page or a video depending on the item's type string.
  */
 package com.gardenor.course.testcourse.view.v2;
 
@@ -46,6 +45,9 @@
 import com.gardenor.basiclib.widget.image.WebImageView;
 import com.gardenor.course.testcourse.bean.ExpClassModuleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模块配置View
  */
@@ -72,10 +74,10 @@
     private DisplayImageOptions imageOptions;
     private ModuleTitleV2 titleView;
     /**
-     * Host for item views; null until a template needs it, then either a LinearLayout inside a
-     * HorizontalScrollView or a ColumnLayout, and kept across setData calls.
-     */
-    private ViewGroup contentContainer;
+     * What a tap on the title's right-hand side does for the data now shown; null when the current
+     * data has no such action.
+     */
+    private Runnable titleAction;
     private ModuleClickCallback callback;
 
     public void setCallback(ModuleClickCallback callback) {
@@ -83,13 +85,16 @@
     }
 
     /**
-     * Sets the title texts, clears old items and rebuilds them for template types 25, 20, 27, 28
-     * and 12; any other type leaves the content empty after the clearing step.
+     * Replaces whatever was shown before: clears the old content and title action, sets the title
+     * texts and builds the items for template types 25, 20, 27, 28 and 12. Any other type, or an
+     * empty sub list, leaves only the title. Null data changes nothing.
      */
     public void setData(ExpClassModuleBean.ModuleElseModuleV2 data) {
         if (data == null) {
             return;
         }
+        // Before the empty check below, so that an empty sub list also removes the old items.
+        resetContent();
         titleView.setTexts(data.name, data.tips, data.more);
         // 设置标志位给home
         titleView.setId(R.id.HOME_TITLE_ID);
@@ -99,152 +104,42 @@
             return;
         }
 
-        // Old children are cleared from the inner container, and the banner added directly to this
-        // view is removed. The title stays. Because the early return above skips this step, an
-        // empty sub list leaves previously shown items in place.
-        if (contentContainer != null) {
-            contentContainer.removeAllViews();
-        }
-        // The banner is looked up by id among this view's direct children because it is added to
-        // this layout, not to contentContainer.
-        View oldBanner = findViewById(R.id.HOME_TO_KNOW_51TALK_ID);
-        if (oldBanner != null) {
-            removeView(oldBanner);
-        }
-
         // 添加子项，类型不同添加方式不同
         if ("25".equals(data.template_type)) {
-            // For this template, the first non-null entry at index 0 becomes a full-width banner
-            // added directly to this view, right below the title. Every later entry goes into the
-            // horizontal scroll row. If index 0 is null, no banner is created and all remaining
-            // entries go into the row.
-            for (int i = 0; i < data.moduleElseModuleSubV2s.size(); i++) {
-                final ExpClassModuleBean.ModuleElseModuleSubV2 bean = data.moduleElseModuleSubV2s.get(i);
-                if (bean == null) {
-                    continue;
-                }
-                View view;
-                if (i == 0) {
-                    view = createBannerItem(bean);
-                    view.setId(R.id.HOME_TO_KNOW_51TALK_ID);
-                    // Inserted right after the title rather than appended, so it stays above a
-                    // scroll row that an earlier call may already have created.
-                    this.addView(view, indexOfChild(titleView) + 1);
-                } else {
-                    // Called only for non-banner entries, so a list holding just one entry creates
-                    // no empty scroll row.
-                    ensureScrollContainer();
-                    view = new ToKnow51ItemViewV2(getContext());
-                    ((ToKnow51ItemViewV2) view).setData(bean);
-                    contentContainer.addView(view);
-                }
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        openSubItem(bean);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
+            showBannerAndRow(data);
         } else if ("20".equals(data.template_type)) {
-            // A grid is built only when no container exists yet; if an earlier call already built
-            // a scroll row, book items go into that row instead.
-            if (contentContainer == null) {
-                ColumnLayout columnLayout = new ColumnLayout(getContext());
-                // Two columns, so the at most four book items fill at most two rows.
-                columnLayout.setNumColumn(2);
-                columnLayout.setSpacing(0, DensityUtils.dp(20));
-                this.addView(columnLayout);
-                contentContainer = columnLayout;
-            }
-            int count = 0;
-            for (ExpClassModuleBean.ModuleElseModuleSubV2 subBean : data.moduleElseModuleSubV2s) {
-                // Caps the items at four non-null entries; nulls are skipped without counting, so
-                // [a, null, b, c, d, e] shows a, b, c and d.
-                if (count == 4) {
-                    break;
-                }
-                if (subBean == null) {
-                    continue;
-                }
-                View bookItem = createBookItem(subBean);
-                contentContainer.addView(bookItem);
-                count++;
-            }
-            // In this template only, the title's right-hand action opens data.url as a web page
-            // with the share parameter set.
-            titleView.setRightClick(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    H5Params h5Params = new H5Params();
-                    h5Params.url = data.url;
-                    h5Params.addShareParamOnEntry = true;
-                    PageRouterUtil.openWebPage(getContext(), h5Params);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            showBookGrid(data);
         } else if ("27".equals(data.template_type)) {
-            for (final ExpClassModuleBean.ModuleElseModuleSubV2 subBean : data.moduleElseModuleSubV2s) {
-                if (subBean == null) {
-                    continue;
-                }
-                // Inside the loop so that a list of only null entries creates no row; after the
-                // first call it does nothing.
-                ensureScrollContainer();
-                View coverItem = createCoverItem(subBean);
-                coverItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        openSubItem(subBean);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                contentContainer.addView(coverItem);
-            }
+            showCoverRow(data);
         } else if ("28".equals(data.template_type)) {
-            for (ExpClassModuleBean.ModuleElseModuleSubV2 subBean : data.moduleElseModuleSubV2s) {
-                if (subBean == null) {
-                    continue;
-                }
-                ensureScrollContainer();
-                // Passing true adds the cover foreground drawable; template 12 below uses the same
-                // item without it.
-                contentContainer.addView(createModuleItem(subBean, true));
-            }
+            // Passing true adds the cover foreground drawable; template 12 below uses the same
+            // item without it.
+            showModuleRow(data, true);
         } else if ("12".equals(data.template_type)) {
-            for (ExpClassModuleBean.ModuleElseModuleSubV2 subBean : data.moduleElseModuleSubV2s) {
-                if (subBean == null) {
-                    continue;
-                }
-                ensureScrollContainer();
-                contentContainer.addView(createModuleItem(subBean, false));
-            }
-        }
-
-    }
-
-    /**
-     * Fills the title with name and more and no tips, then appends one open-class view per entry
-     * directly to this layout, with dividers between them.
+            showModuleRow(data, false);
+        }
+
+    }
+
+    /**
+     * Replaces whatever was shown before: fills the title with name and more and no tips, then adds
+     * one open-class view per entry directly to this layout, with dividers between them. Null data
+     * changes nothing.
      */
     public void setData(ExpClassModuleBean.ModuleOpenClassV2 data) {
         if (data == null) {
             return;
         }
+        resetContent();
         titleView.setTexts(data.name, null, data.more);
         // 设置标志位给home
         titleView.setId(R.id.HOME_TITLE_ID);
         // 右侧点击按钮切换首页tab
-        titleView.setRightClick(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
+        setTitleAction(new Runnable() {
+            @Override
+            public void run() {
                 // Switches the home screen to tab index 3 through the home service.
                 PageRouterUtil.getHomeService().switchTab(3);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -298,21 +193,144 @@
     }
 
     /**
-     * Builds the shared scroll row: a HorizontalScrollView with its bar hidden, holding a
-     * horizontal LinearLayout padded by the inset on the left and 20dp on top; it is appended at
-     * the end, below the title and any banner.
-     */
-    private void ensureScrollContainer() {
-        if (contentContainer == null) {
-            HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
-            horizontalScrollView.setHorizontalScrollBarEnabled(false);
-            LinearLayout container = new LinearLayout(getContext());
-            container.setPadding(horizontalPadding, DensityUtils.dp(20), 0, 0);
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            horizontalScrollView.addView(container);
-            this.addView(horizontalScrollView);
-            contentContainer = container;
-        }
+     * Returns the view to its state before any data was bound: every child after the title is
+     * removed and the title action is forgotten. The title view itself is kept.
+     */
+    private void resetContent() {
+        titleAction = null;
+        int firstContent = indexOfChild(titleView) + 1;
+        removeViews(firstContent, getChildCount() - firstContent);
+    }
+
+    /**
+     * Sets what a tap on the title's right-hand side does. The listener reads the field at tap
+     * time, so resetContent can disarm it.
+     */
+    private void setTitleAction(Runnable action) {
+        titleAction = action;
+        titleView.setRightClick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (titleAction != null) {
+                    titleAction.run();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Template 25: the entry at index 0 becomes a full-width banner right below the title and every
+     * later entry goes into the scroll row. If index 0 is null there is no banner.
+     */
+    private void showBannerAndRow(ExpClassModuleBean.ModuleElseModuleV2 data) {
+        List<View> rowItems = new ArrayList<>();
+        for (int i = 0; i < data.moduleElseModuleSubV2s.size(); i++) {
+            final ExpClassModuleBean.ModuleElseModuleSubV2 bean = data.moduleElseModuleSubV2s.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (i == 0) {
+                View banner = createBannerItem(bean);
+                banner.setId(R.id.HOME_TO_KNOW_51TALK_ID);
+                this.addView(banner);
+                continue;
+            }
+            ToKnow51ItemViewV2 itemView = new ToKnow51ItemViewV2(getContext());
+            itemView.setData(bean);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    openSubItem(bean);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            rowItems.add(itemView);
+        }
+        addScrollRow(rowItems);
+    }
+
+    /**
+     * Template 20: a two-column grid of at most four books, with a title action that opens data.url
+     * as a web page with the share parameter set.
+     */
+    private void showBookGrid(final ExpClassModuleBean.ModuleElseModuleV2 data) {
+        ColumnLayout columnLayout = new ColumnLayout(getContext());
+        // Two columns, so the at most four book items fill at most two rows.
+        columnLayout.setNumColumn(2);
+        columnLayout.setSpacing(0, DensityUtils.dp(20));
+        this.addView(columnLayout);
+        int count = 0;
+        for (ExpClassModuleBean.ModuleElseModuleSubV2 subBean : data.moduleElseModuleSubV2s) {
+            // Caps the items at four non-null entries; nulls are skipped without counting, so
+            // [a, null, b, c, d, e] shows a, b, c and d.
+            if (count == 4) {
+                break;
+            }
+            if (subBean == null) {
+                continue;
+            }
+            columnLayout.addView(createBookItem(subBean));
+            count++;
+        }
+        setTitleAction(new Runnable() {
+            @Override
+            public void run() {
+                H5Params h5Params = new H5Params();
+                h5Params.url = data.url;
+                h5Params.addShareParamOnEntry = true;
+                PageRouterUtil.openWebPage(getContext(), h5Params);
+            }
+        });
+    }
+
+    /**
+     * Template 27: a scroll row of cover tiles.
+     */
+    private void showCoverRow(ExpClassModuleBean.ModuleElseModuleV2 data) {
+        List<View> rowItems = new ArrayList<>();
+        for (ExpClassModuleBean.ModuleElseModuleSubV2 subBean : data.moduleElseModuleSubV2s) {
+            if (subBean != null) {
+                rowItems.add(createCoverItem(subBean));
+            }
+        }
+        addScrollRow(rowItems);
+    }
+
+    /**
+     * Templates 28 and 12: a scroll row of module items, with or without the cover foreground.
+     */
+    private void showModuleRow(ExpClassModuleBean.ModuleElseModuleV2 data, boolean needMask) {
+        List<View> rowItems = new ArrayList<>();
+        for (ExpClassModuleBean.ModuleElseModuleSubV2 subBean : data.moduleElseModuleSubV2s) {
+            if (subBean != null) {
+                rowItems.add(createModuleItem(subBean, needMask));
+            }
+        }
+        addScrollRow(rowItems);
+    }
+
+    /**
+     * Appends a scroll row with the given items: a HorizontalScrollView with its bar hidden,
+     * holding a horizontal LinearLayout padded by the inset on the left and 20dp on top. An empty
+     * list adds nothing, so no blank strip is left under the title or banner.
+     */
+    private void addScrollRow(List<View> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
+        horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setPadding(horizontalPadding, DensityUtils.dp(20), 0, 0);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        for (View item : items) {
+            container.addView(item);
+        }
+        horizontalScrollView.addView(container);
+        this.addView(horizontalScrollView);
     }
 
     /**
@@ -430,6 +448,14 @@
         params.rightMargin = AppState.isFirstRun ? DensityUtils.dp(24) : DensityUtils.dp(12);
         imageView.setLayoutParams(params);
         imageView.displayImage2(bean.getImg(AppState.isFirstRun), 0);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                openSubItem(bean);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         return imageView;
     }
 
@@ -470,6 +496,14 @@
             layout.addView(starView);
         }
 
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                openSubItem(bean);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         return layout;
     }
 
